The region picker always opens without a starting position, even when the caller already has a saved region. Someone correcting only the district of a stored address has to scroll back to the right province and city first, and can easily confirm the wrong place. Let callers of show() optionally pass the province, city and district names they hold, and have the picker open on them. If a name is not found, keep the levels above it and start the rest at their first entry. Existing four-argument calls must behave exactly as they do now.

The public show() takes a context, a column count, a title and a callback, and nothing else. The private show() builds an OptionsPickerView, hands it the lists and calls pvOptions.show(). Nowhere does a caller get to say which region is already chosen, and nothing tells the picker where to start, so it probably starts at index 0 in every column.

That is fine for a first choice and poor for a correction. The callers are a personal info screen, a house release screen and a shipping address editor, all asking for three columns. The address editor at least is a place where a region is likely to exist before the picker opens. A person who wants to change one district has to find the province and city again by hand, and a careless confirm replaces a good address with the first entry of each column.

The first question is what a caller should pass. Indices would match what the picker wants, but callers do not own the lists and should not depend on their order. LocationInfo objects would work right after a selection, but a screen that reloads a saved address probably has only text. Names are the common ground: LocationInfo offers getRegion_name(), and a caller can read the same value from the objects it receives in onSelect. So I add a second public show() with three names placed before the callback.

The existing four-argument show() stays and delegates with three nulls. The two overloads differ in argument count, so a lambda passed as the last argument causes no ambiguity, and the current calls compile as they are. When the province name is null the new positioning step is skipped entirely, so those calls send the picker nothing new.

The names have to survive the loading step. On first use options1Items is empty, initData runs, and the picker is opened only later. So they must be stored next to the context, num, title and onCitySelect fields. Three more loose fields would make seven, of which the present code clears only two: context and onCitySelect are set to null, while num and title linger. I do not want a leftover province name that some later path forgets to reset.

I therefore gather the whole call in one small private Request class with final fields, and keep a single pending field. Storing a call is one assignment and clearing it is one assignment. It also keeps the property the current comment cares about: once the picker is being built, the singleton holds neither the caller's context nor its callback. Passing the request as a parameter through the loading step is an alternative, but then two calls made during loading could each open a picker, whereas today the later call replaces the earlier one and only one opens. A single pending field preserves that.

The early return in the private show() needs care. Today it tests whether context is null, which covers both a request already used and a caller that passed a null context. With the request object those are two conditions, so I test for a missing request and for a missing context inside it. I take pending into a local and clear it before the test, so a request without a context does not stay behind either.

The lookup itself must go level by level. District names can repeat between cities, so searching all districts for a name could land in the wrong place. I find the province in options1Items, then the city only in that province's list from options2Items, then the district only in that city's list from options3Items. The lists are built in step with each other, one city list and one district list added per province, so the index found at one level is valid for the next.

Missing names need a clear rule. If the province is unknown, nothing below it can be trusted, so the picker is left as it is. If the province is found but the city is not, the province is kept and both the city and the district start at 0. I do not look for the district in that case, because there is no city to look in. If only the district is unknown, province and city are kept. The comparison calls equals on the caller's name, so an entry whose own name is null simply does not match, and a null argument returns -1 before the loop.

Take a small tree with two provinces, Zhejiang and Jiangsu, where Jiangsu has the cities Nanjing and Xuzhou, and both of those have a district called Gulou, second in Nanjing and first in Xuzhou. Under the present code a caller holding Jiangsu, Xuzhou, Gulou can pass none of it, and the picker is shown with no position set. With the new overload the lookups give 1, then 1, then 0, and setSelectOptions receives 1, 1, 0. The Gulou of Nanjing, at index 1 in its own list, is never considered.

Now the same tree with Jiangsu, Suzhou, Gulou, where Suzhou is absent. The province index is 1 and the city lookup returns -1, so the district lookup is skipped and also counts as -1. Both are raised to 0 and the picker opens at 1, 0, 0, which is Jiangsu and Nanjing with Nanjing's first district. With an unknown province such as Hebei the first lookup returns -1 and setSelectOptions is not called at all.

The position must be set after the lists are given to the picker, because the second and third columns depend on the selection before them. So the call sits between the setPicker branches and pvOptions.show(). The library offers setSelectOptions with one, two or three indices, and I use the one that fits the column count. In a one-column picker only the province is preset, and with two columns only province and city, so no index goes to a column that has no data.

Matching is exact on purpose. Guessing that a shortened name means the full one would help some old data, but it could also preselect a wrong region silently, which is the mistake this feature is meant to prevent. Whether every caller stores names exactly as getRegion_name() returns them still has to be checked when each screen adopts the overload. A mismatch costs only the convenience, since the picker then falls back to first entries.

A test should pin down the indices for a full match, an unknown district, an unknown city and an unknown province, plus the repeated district name under two cities. It should also cover the first call, where the data is still loading, because that is where the names have to outlive the public method. Finally, it should check that the four-argument call never reaches setSelectOptions, and that a second private show() with no pending request returns without building a picker.

@@ -1,10 +1,11 @@
 /*
  * Shows a province, city and district picker with one, two or three columns, and builds the
- * location data only once per process. The public show() stores the caller's context, column
- * count, title and callback. On first use it asks CityCache for the location tree, flattens it
- * with loadData into three parallel lists, and then calls the private show(). Later calls reuse
- * the lists directly. The private show() clears the stored context and callback as it uses them,
- * so each public call opens at most one picker.
+ * location data only once per process. The public show() methods store the caller's request: the
+ * context, column count, title, callback and, if given, the region names to open the picker on.
+ * On first use the selector asks CityCache for the location tree, flattens it with loadData into
+ * three parallel lists, and then calls the private show(). Later calls reuse the lists directly.
+ * The private show() clears the stored request as it uses it, so each public call opens at most
+ * one picker.
  */
 package com.dorrerel.fitment.weight.selector;
 
@@ -46,6 +47,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Everything one public show() call asks for, kept together so that it is stored and cleared
+     * as a whole. The three names may be null.
+     */
+    private static class Request {
+        private final Context context;
+        private final int num;
+        private final String title;
+        private final String provinceName;
+        private final String cityName;
+        private final String areaName;
+        private final OnCitySelect onCitySelect;
+
+        Request(Context context, int num, String title, String provinceName, String cityName,
+                String areaName, OnCitySelect onCitySelect) {
+            this.context = context;
+            this.num = num;
+            this.title = title;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.areaName = areaName;
+            this.onCitySelect = onCitySelect;
+        }
     }
 
 
@@ -131,22 +157,48 @@
 
     }
 
+    /**
+     * Returns the position of the first entry with exactly this region name, or -1 if the name is
+     * null or not in the list.
+     */
+    private static int indexOfName(List<LocationInfo> locationInfoList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < locationInfoList.size(); i++) {
+            if (name.equals(locationInfoList.get(i).getRegion_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnCitySelect {
         void onSelect(LocationInfo provinceInfo, LocationInfo cityInfo, LocationInfo areaInfo);
     }
 
-    private Context context;
-
-    /**
-     * A num of 1 or 2 sets the column count; any other value gives three columns. Data is loaded
-     * only while options1Items is empty.
+    /**
+     * The latest request that has not opened its picker yet; null when there is none.
+     */
+    private Request pending;
+
+    /**
+     * Opens the picker without a preselected region. A num of 1 or 2 sets the column count; any
+     * other value gives three columns.
      */
     public void show(Context context, int num, String title, OnCitySelect onCitySelect) {
-        this.context = context;
-        this.num = num;
-        this.title = title;
-        this.onCitySelect = onCitySelect;
+        show(context, num, title, null, null, null, onCitySelect);
+    }
+
+    /**
+     * Opens the picker on the region with the given names, as returned by getRegion_name(). A name
+     * that is null or not found leaves its own column and the columns after it on their first
+     * entry. Data is loaded only while options1Items is empty.
+     */
+    public void show(Context context, int num, String title, String provinceName, String cityName,
+                     String areaName, OnCitySelect onCitySelect) {
+        pending = new Request(context, num, title, provinceName, cityName, areaName, onCitySelect);
         if (options1Items.size() == 0) {
             //加载省市区数据
             initData(context);
@@ -155,23 +207,21 @@
         }
     }
 
-    private int num;
-    private String title;
-    private OnCitySelect onCitySelect;
-
-    /**
-     * Returns at once if the stored context is already null, which happens when it was used by an
-     * earlier call. The fields are copied to locals and cleared, so the singleton does not keep
-     * holding the caller's context or callback after the picker is built.
+    /**
+     * Returns at once if no request is stored, which happens when it was used by an earlier call,
+     * or if the request has no context. The request is taken and cleared first, so the singleton
+     * does not keep holding the caller's context or callback after the picker is built.
      */
     private void show() {
-        if (context == null) {
+        Request request = pending;
+        pending = null;
+        if (request == null || request.context == null) {
             return;
         }
-        Context context = this.context;
-        OnCitySelect onCitySelect = this.onCitySelect;
-        this.context = null;
-        this.onCitySelect = null;
+        Context context = request.context;
+        int num = request.num;
+        String title = request.title;
+        OnCitySelect onCitySelect = request.onCitySelect;
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -192,6 +242,33 @@
         } else {
             pvOptions.setPicker(options1Items, options2Items, options3Items);
         }
+        if (request.provinceName != null) {
+            openAt(pvOptions, request);
+        }
         pvOptions.show();
     }
+
+    /**
+     * Moves the picker to the region named in the request. Each name is looked up only below the
+     * entry found for the level above, because different cities can have districts of the same
+     * name. Must be called after setPicker, and presets only the columns that are shown.
+     */
+    private void openAt(OptionsPickerView pvOptions, Request request) {
+        int province = indexOfName(options1Items, request.provinceName);
+        if (province < 0) {
+            return;
+        }
+        int city = indexOfName(options2Items.get(province), request.cityName);
+        int area = -1;
+        if (city >= 0) {
+            area = indexOfName(options3Items.get(province).get(city), request.areaName);
+        }
+        if (request.num == 1) {
+            pvOptions.setSelectOptions(province);
+        } else if (request.num == 2) {
+            pvOptions.setSelectOptions(province, Math.max(city, 0));
+        } else {
+            pvOptions.setSelectOptions(province, Math.max(city, 0), Math.max(area, 0));
+        }
+    }
 }
